When a menu listing lookup fails, the error does not say enough to diagnose it. A lookup by ID gives the same text whether the menu has no listings, the ID belongs to a sellable item below a listing, or the ID is unknown. The search from a sellable item up to its listing reports only the starting ID. Both messages should state the actual cause. Exception types and successful lookups must stay the same.

Two of the places where a listing lookup gives up throw away information they already have. The `check` on `menuListingId in listingIds` always produces one fixed text plus the ID. That text reminds the reader that variations should be found via the parent listing, even when the ID is not a variation at all. In the upward search, the loop overwrites `mutableItemId` on every step, so by the time `checkNotNull` fails only the original `menuItemId` is left to report.

For the direct lookup I see three situations worth separating: the active menu has no listings, the ID is that of a sellable item that is not a top level listing, or the ID matches neither. They point to different fixes, namely a broken menu, a caller passing the wrong kind of ID, and probably a stale ID. The empty case comes first, because with no listings every ID fails and advice about the parent listing would mislead. I use `dag.sellableVertices` to recognise the second case. Calling `firstParent` on an ID that may not be in the DAG is less attractive, since I would first have to check how it treats unknown IDs, and an error message must not fail while it is being built. The last case stays cautiously worded, because the ID could also belong to a vertex that is not sellable.

For the upward search I collect each ID that is not a listing before moving to its first parent. If the loop ends with null, the last collected ID is the vertex without a parent, which is where the menu data is disconnected. The list cannot be empty at that point: `mutableItemId` starts as the non-null `menuItemId` and only becomes null inside the loop, after an ID has been recorded. The cost on a successful search is one small list.

Take listings L1 and L2 and a sellable variation V1 with tag `large`. Looking up V1 directly gives the general reminder today, and will give a message that names the tag `large` and says that it is not a top level listing. An unknown ID X9 gives that same reminder today, and will be reported as matching neither a listing nor a sellable item. If V1 has first parent G1 and G1 has no parent, the upward search reports only V1 today. It will also report that the search ended at G1, with the path V1 -> G1.

Both failures remain an `IllegalStateException`, since `check` and `checkNotNull` stay in place, and their conditions do not change. Only the message text differs, so code that compares the old text would notice; I think that is unlikely, but it should be checked. Tests should pin down the three reasons for the direct lookup, including an empty menu combined with a sellable ID, and the path for a disconnected item. One more test should confirm that V1 with first parent L1 still resolves to L1.

@@ -194,9 +194,20 @@
             // Variation and child IDs fail here even when they exist in the DAG;
             // upwardSearchForMenuListingOfSellableItem handles those.
             check(menuListingId in listingIds) {
-                "Provided menu ID for menu listing lookup does not exist in the current listings." +
-                    "\nRemember that only top level listing IDs can be used for listing lookups, " +
-                    "and that variations et al should be found via the parent listing." +
+                val sellableItem = dag.sellableVertices.firstOrNull { it.id == menuListingId }
+                val reason = when {
+                    // Checked first, since every ID fails when the menu has no listings.
+                    listingIds.isEmpty() ->
+                        "The active menu has no top level listings."
+                    sellableItem != null ->
+                        "The ID belongs to the sellable item with tag ${sellableItem.tag}, " +
+                            "which is not a top level listing. " +
+                            "Variations et al should be found via the parent listing."
+                    else ->
+                        "The ID matches neither a top level listing nor a sellable item in the active menu. " +
+                            "It may come from a stale menu."
+                }
+                "Menu listing lookup failed. $reason" +
                     "\nMenu ID provided: $menuListingId"
             }
 
@@ -232,7 +243,10 @@
         }
         // Walk up the parents until a top level menu listing is reached
         var mutableItemId: MenuItemId? = menuItemId
+        // Every ID passed on the way up, so that a failure can show where the search ended
+        val visitedIds = mutableListOf<MenuItemId>()
         while (mutableItemId != null && mutableItemId !in listingIds) {
+            visitedIds.add(mutableItemId)
             // Follows only the first parent. A vertex with no parent sets the ID to null, which
             // ends the loop and makes checkNotNull throw.
             mutableItemId = dag.firstParent(mutableItemId)?.id
@@ -241,6 +255,8 @@
         return checkNotNull(mutableItemId) {
             "Menu listing ID was not found for the provided id or any menu parents - " +
                 "id: $menuItemId. " +
+                "\nThe search ended at ${visitedIds.last()}, which is not a top level listing and has no parent. " +
+                "Path searched: ${visitedIds.joinToString(" -> ")}. " +
                 "\nThis should not be the case if a sellable menu item id was provided as all sellable items " +
                 "should be accessible via a menu listing, else they would not be accessible to any customer via " +
                 "browsing the menu."
